The funding account picker shows each account as its nickname followed by the mask in parentheses. That display text is rebuilt from scratch every time it is asked for, even though nickname and mask almost never change once the account is loaded from the payee response. List and spinner code asks for it repeatedly while rows are drawn and scrolled, so every call creates throwaway strings. The text should be built once and reused until the nickname or mask actually changes. The output, including the "null" text for missing parts, must stay exactly the same, and saved accounts must still deserialize.

Today getNicknameAndMask returns nickname + "(" + mask + ")". Each call runs a fresh concatenation: a new builder, the appends, and a new String handed back. The method has no state, so asking twice for the same account builds the same text twice. For a value object that only carries display data, this is the one method that does real work on every call.

I think it sits on a hot path. The account list is probably handed to AdapterGenerator, which loops over the funding accounts to feed a list or spinner. Android adapters ask for row text again whenever a row is bound, and that happens on scroll, on redraw and when a dropdown opens. Each of those binds probably calls getNicknameAndMask, so the allocation repeats for every visible row on every frame that rebinds. The inputs almost never change: BillPayPayeeService sets nickname and mask once from the JSON, and nothing else touches them afterwards.

So I want to compute the text lazily and keep it. I add a field, nicknameAndMask. getNicknameAndMask reads it into a local. If the local is null, it builds the text, stores it and returns the local. setNickname and setMask both set the field back to null, so the next read picks up the new value. Those two setters are the only way nickname and mask change, because the fields are private and no other code in the class assigns them. That means the cache cannot go stale.

I also considered building the string eagerly inside the two setters. That fails because the setters run one after the other, so the first setter would build a half-filled string such as "Checking(null)" only to throw it away. It would also spend work on accounts that are never displayed. A lazy build with invalidation does the work once, and only when someone asks.

The field is transient. The class is Serializable with serialVersionUID 1L, and these accounts probably travel in intents or saved state, since BillPayAddStartActivity holds them. A non-transient field would change the serialized form and store text that can be derived. With transient, the stream keeps exactly the fields it has today. After deserialization the field is null and the next call rebuilds the text. Older streams also deserialize without trouble.

The building moves into a private static helper, buildNicknameAndMask, which takes the two parts as arguments. It turns each part into text with String.valueOf, sizes a StringBuilder to the exact final length (both part lengths plus 2 for the parentheses), appends, and calls toString. Because of the exact sizing, the builder never grows or copies. Taking parameters instead of reading fields makes it clear that the helper depends only on its inputs.

The null behaviour has to stay the same. The comment on the method promises that a null part prints as "null", and plain concatenation does that today. String.valueOf((Object) null) gives "null", so the helper writes "null" in the same place. It also measures the length from that text, so nothing dereferences a null. The call is resolved to the Object overload because the argument is typed String, which is the overload that handles null.

Threads: the read-into-a-local pattern means the method never returns null even if another thread clears the field between the check and the return. The local still holds what was built. If two threads build at once, each produces an equal String and one write wins, which does no harm. String's final-field semantics make a racily published String safe to read. I leave out volatile and locking on purpose, because the point is to keep this call cheap, and this is the same benign race String uses for its own hash.

A caller can notice one difference. Repeated calls now return the same String instance instead of equal but distinct ones. Nobody should compare display text by identity, and equals results are unchanged. I note this in the method comment anyway, together with when the text is refreshed.

Example: with nickname "Checking" and mask "1234", the current code returns a new "Checking(1234)" on every call. The new code builds it on the first call into a builder of capacity 8 + 4 + 2 = 14, which fits exactly, and then returns that same instance on every later call. After setMask("5678"), the next call builds "Checking(5678)". With nickname left null and mask "1234", both versions return "null(1234)", and the new builder is sized 4 + 4 + 2 = 10.

Tests should check four things. The text is equal to what plain concatenation gives for normal values and for each null combination. Two calls in a row return the same instance. Calling setNickname or setMask after a first read yields the updated text. An account that was read once, serialized and deserialized still returns the right text, which shows the transient field is rebuilt rather than lost.

The class comment at the top says getNicknameAndMask joins the two parts. I extend it to say the text is built on first use and kept until setNickname or setMask runs, so it stays accurate. The new field gets a short comment explaining why it is transient and when it is cleared. No getter, setter name or return type changes, so BillPayPayeeService, GetPayeesResponse and the activity keep working as they do.

@@ -2,7 +2,8 @@
  * Describes an account that can fund a payment: nickname, label, numeric id, mask, available
  * balance as a Dollar, a cut-off message, flags for default and external accounts, and a Long
  * option id. Values are stored exactly as given, and getNicknameAndMask joins nickname and mask
- * into one display string.
+ * into one display string. That string is built on first use and kept until setNickname or
+ * setMask is called, so lists that redraw many rows do not rebuild it for every row.
  */
 package com.braletec.sig.android.domain;
 
@@ -26,6 +27,12 @@
      * Boxed, so it stays null until setOptionId is called, unlike accountId, which defaults to 0.
      */
     private Long optionId;
+    /**
+     * Display text from getNicknameAndMask, built on demand and cleared whenever nickname or mask
+     * changes. Transient so the serialized form of the account stays as it was; after
+     * deserialization it is simply null and rebuilt on the next call.
+     */
+    private transient String nicknameAndMask;
 
     public Long getOptionId() {
         return optionId;
@@ -65,6 +72,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameAndMask = null;
     }
 
     public int getAccountId() {
@@ -81,14 +89,33 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+        this.nicknameAndMask = null;
     }
 
     /**
      * Plain concatenation with no spacing: "Checking" and "1234" give "Checking(1234)", and a null
-     * part prints as the text "null".
+     * part prints as the text "null". The text is built once and the same instance is returned on
+     * later calls until setNickname or setMask runs.
      */
     public String getNicknameAndMask() {
-        return nickname + "(" + mask + ")";
+        String result = nicknameAndMask;
+        if (result == null) {
+            result = buildNicknameAndMask(nickname, mask);
+            nicknameAndMask = result;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parts in one pass with a builder sized up front, so no buffer has to grow. Null
+     * parts are written as "null", as string concatenation does.
+     */
+    private static String buildNicknameAndMask(String nickname, String mask) {
+        String nicknameText = String.valueOf(nickname);
+        String maskText = String.valueOf(mask);
+        StringBuilder builder = new StringBuilder(nicknameText.length() + maskText.length() + 2);
+        builder.append(nicknameText).append('(').append(maskText).append(')');
+        return builder.toString();
     }
 
     public String getCutOffMessage() {
